The start screen's hand-off to MainActivity relies on the literal "MainTrandinad" in three spots. The click handler sets it as the marker, the broadcast receiver compares against it, and onResume rebuilds it inside the ".MainTrandinad_event" action string. The navigation steps also sit inline in the anonymous receiver. If any one copy is mistyped or renamed on its own, the start button silently stops leading anywhere.

The marker and the event action should be defined once. The "start pressed" and "open main screen" steps should be easy to read and reuse. Behaviour must stay exactly the same.

Today MainTranding hands off to MainActivity in two halves. The first half is the click listener on btnGetStarted. It writes "MainTrandinad" into Constant.IdentifyActivity and calls Ads_Management_Java.showFullscreen. The second half is the anonymous BroadcastReceiver. When an intent arrives and Constant.IdentifyActivity equals "MainTrandinad", it builds an intent for MainActivity and puts fromcretaion=false on it. It then starts that activity, finishes this one and resets the marker to an empty string. The receiver is registered in onResume with an IntentFilter built as getPackageName() + ".MainTrandinad_event".

The weakness is that one identifier is written by hand three times. Two copies must be identical, and the third is embedded in a longer string. Nothing ties them together. Suppose someone corrects the spelling in the click handler but not in the receiver. The button then sets a marker the receiver never recognises, and a tap shows the ad and then does nothing. The same happens if the event suffix drifts from what the ad code broadcasts. No compiler or lint check would catch either mistake.

The second awkwardness is that the navigation logic is buried in the anonymous receiver class. That is why it refers to MainTranding.this and uses the slightly clumsy local name intent1. The class comment describes the flow as "mark, show the ad, then open MainActivity when the broadcast comes back". The code reads as two unrelated fragments rather than as that sequence.

My plan is to introduce two private static final strings. IDENTIFY_MARKER holds "MainTrandinad". EVENT_ACTION_SUFFIX is built as "." + IDENTIFY_MARKER + "_event". Both operands are compile-time constants, so the concatenation folds to exactly ".MainTrandinad_event". The registered action therefore keeps its current text, which matters because the ad code probably broadcasts that same string. I am not touching the wire format, only where it is spelled.

Next come small private methods with names that match the steps. requestMainActivity sets the marker and shows the fullscreen ad. isAwaitingMainActivity is the marker check. openMainActivity starts MainActivity with fromcretaion=false, finishes, and clears the marker. eventAction returns the package name plus the suffix. The click listener and the receiver each collapse to a single call or a single condition. onResume registers with eventAction().

One alternative is to move these strings into Constant next to IdentifyActivity, since that class already holds the shared marker field. I am not doing that. The ad side that sends the broadcast lives elsewhere and probably builds its action from its own copy. Changing a shared class would widen the change beyond this screen. Keeping the constants private here fixes this screen's three copies and leaves everything else alone.

A second alternative is to turn the anonymous receiver into a named inner class. That would not remove any duplication, it only moves it. An anonymous receiver that calls openMainActivity() is already short, and it keeps the field type and name broadcastReceiver unchanged. onResume and onDestroy keep referring to that field exactly as before.

I need to preserve some details carefully. The comparison stays Constant.IdentifyActivity.equals(IDENTIFY_MARKER), with the receiver on the left. Flipping it to IDENTIFY_MARKER.equals(...) would quietly change what happens if the static field were ever null, and that is not part of this task. The order inside openMainActivity also stays startActivity, then finish, then clearing the marker. The intent != null guard stays in the receiver.

Two worked examples. Tapping the button under the current code sets Constant.IdentifyActivity to "MainTrandinad" and shows the ad. A later broadcast with action "<package>.MainTrandinad_event" then passes the equality check, opens MainActivity with fromcretaion=false, finishes this screen and sets the marker to "". Under the new code the tap runs requestMainActivity, which stores IDENTIFY_MARKER, whose value is "MainTrandinad". The filter action is getPackageName() + ".MainTrandinad_event", the same text as before. The broadcast takes the same path through openMainActivity and ends in the same state. The second example is a broadcast that arrives without a tap while the marker is "". Today equals returns false and nothing happens. With the change isAwaitingMainActivity returns false and nothing happens either.

A repeated broadcast after navigation also behaves as before. openMainActivity leaves the marker at "", so a second event fails the check. The receiver's Javadoc already says this, and it stays true because it describes behaviour rather than where the code lives. The class comment mentions the literal "MainTrandinad" and the ".MainTrandinad_event" action. Those values have not changed, so that comment also stays accurate. I update only the comment in onResume so it names the method that now builds the action.

Nothing outside the class depends on what I am restructuring. Callers use hasPermissions, which I leave as it is, and start this activity by its class name. The only public surface that changes is none: all new members are private. setAppListAdapter, onPause and onDestroy keep their present bodies. No import changes are needed. Ads_Management_Java, Constant, MainActivity and Intent are already imported and used the same way.

For testing, the existing StartTest launches MainTranding, so it is the natural place to pin this down. One test should click the start view and assert that Constant.IdentifyActivity equals "MainTrandinad" afterwards. A second should send a broadcast with action package name + ".MainTrandinad_event" after setting the marker. It should assert that the next started activity is MainActivity with fromcretaion=false, that the screen is finishing, and that the marker is back to "". A third should send the same broadcast with the marker empty and assert that no activity starts.

Those tests would have passed before this restructuring and should still pass afterwards. That is the point of a pure refactor. From here on they would also catch anyone who changes one spelling of the marker without the others.

@@ -41,6 +41,15 @@
     private SplashTrandingAdapter tradingAppAdapter;
     private RelativeLayout btnGetStarted;
     /**
+     * Value stored in Constant.IdentifyActivity while this screen waits for the fullscreen ad
+     * flow to report back.
+     */
+    private static final String IDENTIFY_MARKER = "MainTrandinad";
+    /**
+     * Appended to the package name to form the broadcast action this screen listens for.
+     */
+    private static final String EVENT_ACTION_SUFFIX = "." + IDENTIFY_MARKER + "_event";
+    /**
      * A broadcast that arrives without a prior button tap is ignored, because the marker differs.
      * After navigating, the receiver clears the marker so a repeated broadcast does nothing.
      * MainActivity receives the extra fromcretaion=false.
@@ -48,12 +57,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && Constant.IdentifyActivity.equals("MainTrandinad")) {
-                Intent intent1 = new Intent(MainTranding.this, MainActivity.class);
-                intent1.putExtra("fromcretaion", false);
-                startActivity(intent1);
-                finish();
-                Constant.IdentifyActivity = "";
+            if (intent != null && isAwaitingMainActivity()) {
+                openMainActivity();
             }
         }
     };
@@ -74,12 +79,46 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.IdentifyActivity = "MainTrandinad";
-                Ads_Management_Java.showFullscreen(MainTranding.this);
+                requestMainActivity();
             }
         });
 
         setAppListAdapter();
+    }
+
+    /**
+     * Marks this screen as waiting and shows the fullscreen ad. MainActivity is opened later by
+     * the broadcast receiver, not here.
+     */
+    private void requestMainActivity() {
+        Constant.IdentifyActivity = IDENTIFY_MARKER;
+        Ads_Management_Java.showFullscreen(MainTranding.this);
+    }
+
+    /**
+     * True while the marker set by the start button is still in place.
+     */
+    private boolean isAwaitingMainActivity() {
+        return Constant.IdentifyActivity.equals(IDENTIFY_MARKER);
+    }
+
+    /**
+     * Opens MainActivity with fromcretaion=false, closes this screen and clears the marker so a
+     * repeated broadcast does nothing.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(MainTranding.this, MainActivity.class);
+        intent.putExtra("fromcretaion", false);
+        startActivity(intent);
+        finish();
+        Constant.IdentifyActivity = "";
+    }
+
+    /**
+     * The broadcast action: the package name followed by EVENT_ACTION_SUFFIX.
+     */
+    private String eventAction() {
+        return getPackageName() + EVENT_ACTION_SUFFIX;
     }
 
     /**
@@ -100,9 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The action must match what the sender broadcasts: the package name followed by
-        // ".MainTrandinad_event".
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".MainTrandinad_event"));
+        // The action must match what the sender broadcasts; eventAction() builds it from the
+        // package name and ".MainTrandinad_event".
+        registerReceiver(broadcastReceiver, new IntentFilter(eventAction()));
     }
 
     @Override
